The camera stream sometimes looks choppy, and there is no way to tell why. The parser silently throws away a JPEG whose chunks never all arrived as soon as a chunk of another frame shows up. It also silently ignores chunks whose index is not below their chunk count. Nothing records how often either happens. I would like the parser to keep running counts of frames delivered, frames abandoned incomplete, and chunks rejected as malformed. The counts should be readable from any thread and resettable, so the app can show link quality or log it. Parsing and listener callbacks must behave exactly as they do now.

Today `parse` handles two datagram types. For a JPEG chunk it reads a 16-bit frame id, a chunk index and a chunk count from the five header bytes. If `index >= count` it returns at once. If the id differs from `frameId`, or no frame is pending, or the pending array has a different length than `count`, it starts a fresh `chunks` array and zeroes `chunkReceived`. It stores the payload if that slot is empty. When every slot is filled it joins them, nulls `chunks` and hands the result to the listener. Both discard paths leave no trace. A half-assembled frame is overwritten by the next frame's first chunk, and an impossible index is dropped by the early return. From outside, a lossy link is indistinguishable from a camera that is simply sending fewer frames.

The need is diagnostic, and it belongs to this class because only the parser knows when a frame was abandoned. The listener only ever sees complete JPEGs. So the counting has to live here.

I considered reporting drops through `onParseResultListener` with a new callback. That interface is implemented by an anonymous class in the Wi-Fi camera controller, and adding an abstract method would break that code. It would also push a per-event callback onto the receive thread for something the app only wants to sample now and then. Plain counters with getters avoid both problems and leave the listener contract untouched.

The counters are read from the UI or a logging thread while the UDP receive thread writes them, and `resetStatistics` may come from yet another thread. So I use `AtomicLong` from `java.util.concurrent.atomic`. That needs one new import next to `java.util.Arrays`. A volatile `int` would be visible across threads, but a reset racing an increment could lose updates. A `long` also will not wrap on a long-running stream. The three fields are `completedFrames`, `droppedFrames` and `rejectedChunks`, all final. The per-frame assembly state (`frameId`, `chunks`, `chunkReceived`) stays unsynchronized, because it is still touched only on the receive thread, as the class comment says.

Where to count is decided by the existing branches. A rejected chunk is exactly the `index >= count` early return, so I increment there before returning. This also covers a header whose count is zero, since every index is then rejected. A dropped frame is the moment the "start a new frame" branch runs while `chunks` is non-null. `chunks` is set to null after a completed frame is delivered, so a non-null array at that point always means an incomplete frame is being thrown away. It cannot be empty either: whenever a fresh array is created, the chunk that caused it is stored immediately, because its index was already checked to be below `count`. So `chunks != null` is enough and I do not need to test `chunkReceived` as well. A completed frame is counted right after `chunks = null`, before the listener call. It therefore counts even when no listener is set, which is the honest number of frames the link delivered.

Example under the present lines: frame 7 announces count 3 and chunks 0 and 1 arrive, then chunk 0 of frame 8 with count 2 arrives. Frame 7's array is replaced and nothing remembers it. Then chunk 1 of frame 8 completes it and the listener gets one JPEG. Under the new lines the same sequence leaves `getDroppedFrameCount()` at 1 and `getCompletedFrameCount()` at 1, and the listener gets the same single JPEG. A chunk with index 4 and count 4 is ignored in both versions, but it now raises `getRejectedChunkCount()` to 1.

There are some edge cases to be honest about in the javadoc. A frame still pending when the stream stops is not counted as dropped until another frame's chunk replaces it, so the counters describe decisions already made. A late retransmitted chunk of a frame that already completed starts a new single-chunk "frame" with the same id. When the next real frame arrives, that stub is counted as dropped. That is accurate in the sense that a partial frame really was discarded, though it can inflate the drop count slightly on links that duplicate packets. The same id arriving with a different chunk count also counts as a drop, because the pending chunks really are discarded there too. `resetStatistics` sets the three counters one after another, not as a single atomic step. A reader may briefly see some zeroed and others not, which is acceptable for diagnostics.

Nothing else changes. The power branch is untouched. The conditions that decide whether to start a new frame, store a chunk or deliver are the same expressions as before, and `onJpegData` receives the same bytes and the same `(short)` length. Existing callers compile unchanged: the controller that sets the listener and the commander that calls `parse(data, data.length)`. The class comment gains one sentence saying the counts exist and may be read from any thread, so it stays accurate.

A test should feed the sequences above into a fresh parser and assert the three counts. The fresh parser matters because the singleton carries state between tests, which `resetStatistics` helps with. The test should also check that a normal in-order frame delivers once and counts once, and that duplicate chunks within one frame change no counter. It should confirm that after `resetStatistics` all three getters return 0 while a pending partial frame still completes normally.

@@ -1,12 +1,14 @@
 package com.drasano.udp;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Parses the camera's datagrams: power states (0x50, s) and JPEG chunks (0x40, frameId(2, big
  * endian), chunkIndex, chunkCount, payload). Chunks are joined in index order into one JPEG; an
  * incomplete frame is dropped as soon as a chunk of another frame arrives. Called from the UDP
- * receive thread, and the listener is called on it.
+ * receive thread, and the listener is called on it. Counts of completed frames, dropped frames
+ * and rejected chunks are kept for diagnostics and may be read or reset from any thread.
  */
 public class UdpReceiveParser {
     private static final byte TYPE_JPEG = 0x40;
@@ -17,6 +19,9 @@
     private int frameId = -1;
     private byte[][] chunks;
     private int chunkReceived;
+    private final AtomicLong completedFrames = new AtomicLong();
+    private final AtomicLong droppedFrames = new AtomicLong();
+    private final AtomicLong rejectedChunks = new AtomicLong();
 
     public static UdpReceiveParser getInstance() {
         if (instance == null) {
@@ -31,6 +36,37 @@
 
     public void setParseResultListener(onParseResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Number of frames fully assembled since the last reset, whether or not a listener was set.
+     */
+    public long getCompletedFrameCount() {
+        return completedFrames.get();
+    }
+
+    /**
+     * Number of incomplete frames discarded because a chunk of another frame arrived. A frame still
+     * pending when the stream stops is not counted until it is replaced.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrames.get();
+    }
+
+    /**
+     * Number of JPEG chunks ignored because their index was not below their chunk count.
+     */
+    public long getRejectedChunkCount() {
+        return rejectedChunks.get();
+    }
+
+    /**
+     * Sets all counters back to zero. Does not affect a frame that is being assembled.
+     */
+    public void resetStatistics() {
+        completedFrames.set(0);
+        droppedFrames.set(0);
+        rejectedChunks.set(0);
     }
 
     /**
@@ -49,9 +85,13 @@
             int index = data[3] & 0xff;
             int count = data[4] & 0xff;
             if (index >= count) {
+                rejectedChunks.incrementAndGet();
                 return;
             }
             if (id != frameId || chunks == null || chunks.length != count) {
+                if (chunks != null) {
+                    droppedFrames.incrementAndGet();
+                }
                 frameId = id;
                 chunks = new byte[count][];
                 chunkReceived = 0;
@@ -63,6 +103,7 @@
             if (chunkReceived == count) {
                 byte[] jpeg = join(chunks);
                 chunks = null;
+                completedFrames.incrementAndGet();
                 onParseResultListener l = listener;
                 if (l != null) {
                     l.onJpegData(jpeg, (short) jpeg.length);
